Loading ProdukTidakDiTanggung rows is more expensive than it needs to be. Reading a list also pulls in every linked patient group, insurance class, participant relation, care class and product origin, each through its own select, even when only the percentages or keys are wanted. Loading a row should read just that row, and a linked row only when it is used. Callers that do need the links should be able to get all five in one select, for the whole table or a single id. It is acceptable that reading an unfetched link then requires an open session. Stored data and the shape of the JSON must stay as they are.

The five links on this entity are declared with a bare @ManyToOne. In JPA that annotation defaults to eager fetching, so the provider has to have all five linked rows in memory before it hands back a single ProdukTidakDiTanggung. Nothing in those declarations says this was a decision; it is simply what happens when no fetch type is given.

The cost depends on how the row is loaded. For a lookup by id, Hibernate normally folds eager links into the select as outer joins, which means one wide statement. For a query that returns a list it does not do that: it runs the query against this table, then issues a further select for each distinct linked row not yet in the persistence context. The list case matters here, because PelayananPiutangRekananServiceImpl works with a List of ProdukTidakDiTanggung, and ProdukTidakDiTanggungDao is a PagingAndSortingRepository, whose inherited findAll methods are queries too.

Take a list of 100 rows that between them refer to 3 KelompokPasien, 4 GolonganAsuransi, 5 HubunganPesertaAsuransi, 6 Kelas and 2 AsalProduk rows. With the present mapping and an empty session, that is one select for the list and 20 more for the links, 21 in all, before anyone has looked at a link. With lazy links the same list costs one select. If the caller then reads only the Kelas of each row, it pays for 6 more and not for the other 14.

The figure of 20 is also a lower bound. If the linked entities carry eager links of their own, each of those selects can drag in further rows, and that is probably the case for at least some of them. Making the links lazy at this entity cuts the chain at its start, whatever the linked classes look like, and that is why I want the change here and not in the five targets.

I considered keeping the links eager and asking Hibernate for a join through its own fetch annotation. That does not help the list case, since a JPQL or criteria query ignores a mapped join strategy and still falls back to separate selects. Batch loading would reduce the number of selects, but for a to-one link it is configured on the target entity or globally, so it reaches well beyond this class. Lazy fetching with an explicit way to ask for the links is the option that belongs to this mapping.

Lazy links alone would leave a gap. A caller that really uses all five would merely move the same 20 selects to a later moment, and a lookup by id would get worse: one joined select today, against one plain select plus up to five more afterwards. So I pair the mapping with two named queries, ProdukTidakDiTanggung.findAllWithLinks and ProdukTidakDiTanggung.findByIdWithLinks, which fetch-join every link in the same statement. In the example above, the first returns the 100 rows with all their links in one select, and the second does the same for one id.

The joins in those queries have to be left joins. None of the links is declared mandatory, so a row may have no Kelas at all. Suppose a row has id 7, a KelompokPasien and a null ObjectKelasFk. An inner join would silently drop it, while a left join returns it with kelas null. Without the queries, a null key also behaves as it does now: the foreign key sits in this table, so Hibernate knows there is nothing to point at and leaves the field null instead of creating a proxy. All five links are to-one, so the joins cannot multiply rows and no distinct is needed.

The change a caller can notice is the timing. After a plain load a link may hold an uninitialised proxy, and reading its properties once the session has closed fails where it works today. Code that does so should switch to one of the two queries or stay inside its transaction. The service implementation is probably transactional, but that still has to be checked along with any other code that passes these entities on. Code that only needs a key can use the Integer fields such as kelasId, which come with the row itself.

JSON needs some care as well. This class already ignores hibernateLazyInitializer and handler, but that covers proxies of this class, not proxies of the rows it links to. The linked classes probably carry the same annotation, yet I would rather not let the output depend on it. Putting the same ignore list on each of the five fields keeps the proxy's own properties out of the JSON for exactly the places where proxies can now appear. Serialising inside the session still writes the linked rows, loading them as it goes, so a response that includes them should be built from the fetching queries.

Writing is unaffected. The join columns and their names stay as they are, the association remains the side that writes the key, and no cascade is involved. No column or table changes, so stored data needs no migration.

Both queries use only attribute names declared on this entity, and the entity name is the default one because @Entity gives no other. Hibernate checks named queries when the persistence unit starts, so a later rename of a link would show up at startup and not on first use. A DAO method with a matching name can probably pick them up directly through Spring Data, and they can be run through the EntityManager in any case.

A test should store a few rows sharing some links, clear the persistence context, load the list and assert that none of the five links is initialised and that only one statement ran. It should then run each query, close the session and read a property from every link. A row with a null ObjectKelasFk belongs in the fixture, so that an accidental inner join is caught. Finally, serialising a row with an unfetched link inside a session should give the linked row's data without hibernateLazyInitializer or handler.

@@ -20,9 +20,36 @@
 import javax.persistence.Table;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-
+import javax.persistence.FetchType;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+
+// A plain load selects this table alone: the five links are lazy, and each is read when it is first
+// used. The two named queries are for callers that do use the links. They fetch all five in the
+// same select, for every row or for the row with the given id, so the links can still be read
+// after the session is closed. The joins are left joins because any of the five keys may be null,
+// and an inner join would drop such a row.
 @Entity
 @Table(name = "ProdukTidakDiTanggung_M")
+@NamedQueries({
+	@NamedQuery(
+		name = "ProdukTidakDiTanggung.findAllWithLinks",
+		query = "select p from ProdukTidakDiTanggung p"
+			+ " left join fetch p.kelompokPasien"
+			+ " left join fetch p.kdGolonganAsuransi"
+			+ " left join fetch p.hubunganPeserta"
+			+ " left join fetch p.kelas"
+			+ " left join fetch p.asalProduk"),
+	@NamedQuery(
+		name = "ProdukTidakDiTanggung.findByIdWithLinks",
+		query = "select p from ProdukTidakDiTanggung p"
+			+ " left join fetch p.kelompokPasien"
+			+ " left join fetch p.kdGolonganAsuransi"
+			+ " left join fetch p.hubunganPeserta"
+			+ " left join fetch p.kelas"
+			+ " left join fetch p.asalProduk"
+			+ " where p.id = :id")
+})
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 public class ProdukTidakDiTanggung extends BaseMaster {
 
@@ -53,7 +80,12 @@
 	@Column(name = "id")
 	protected Integer id;
 
-	@ManyToOne
+	// Lazy, like the other four links: after a plain load this may be a proxy, and reading its
+	// properties selects the KelompokPasien row and needs an open session. The key alone is in
+	// kelompokPasienId and costs no further select. The ignored names are properties of the proxy
+	// itself, which must not reach the JSON.
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 	@JoinColumn(name = "ObjectKelompokPasienFk")
 	@Caption("Kelompok Pasien")
 	private KelompokPasien kelompokPasien;
@@ -71,7 +103,10 @@
 
 	// The field named kdGolonganAsuransi holds a GolonganAsuransi entity, not a code; its key is
 	// mirrored in kdGolonganAsuransiId.
-	@ManyToOne
+	// The entity may be an unloaded proxy, so code that only compares codes should read the mirror
+	// and leave the GolonganAsuransi row unselected.
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 	@JoinColumn(name = "ObjectGolonganAsuransiFk")
 	@Caption("Kd Golongan Asuransi")
 	private GolonganAsuransi kdGolonganAsuransi;
@@ -80,7 +115,10 @@
 	@Column(name = "ObjectGolonganAsuransiFk", insertable = false, updatable = false)
 	private Integer kdGolonganAsuransiId;
 
-	@ManyToOne
+	// Lazy: the HubunganPesertaAsuransi row is selected on first use, inside an open session.
+	// hubunganPesertaId gives the key without that select.
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 	@JoinColumn(name = "ObjectHubunganPesertaFk")
 	@Caption("Hubungan Peserta")
 	private HubunganPesertaAsuransi hubunganPeserta;
@@ -90,7 +128,10 @@
 	@Column(name = "ObjectHubunganPesertaFk", insertable = false, updatable = false)
 	private Integer hubunganPesertaId;
 
-	@ManyToOne
+	// Lazy: the Kelas row is selected on first use, inside an open session. For a loaded row,
+	// kelasId gives the key without that select.
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 	@JoinColumn(name = "ObjectKelasFk")
 	@Caption("Kelas")
 	private Kelas kelas;
@@ -100,7 +141,10 @@
 	@Column(name = "ObjectKelasFk", insertable = false, updatable = false)
 	private Integer kelasId;
 
-	@ManyToOne
+	// Lazy: the AsalProduk row is selected on first use, inside an open session. asalProdukId
+	// gives the key without that select.
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 	@JoinColumn(name = "ObjectAsalProdukFk")
 	@Caption("Asal Produk")
 	private AsalProduk asalProduk;
